The memo page can only be opened on an existing memo or as a completely blank create form. A screen that already holds some text, such as a message or a note, cannot start a new memo from it, so the user has to retype or paste everything. Let callers open the create page with a starting title and content. If no title is supplied, take the first non-blank line of the content. Text over the form's limits of 100 and 500 should arrive shortened and visibly marked as cut. Existing ways of opening the page must behave as before.

The page has one way in today. The launch method takes a memo, puts it under "extra_memo" when it is not null, and starts the activity. The setup code then branches on whether that extra exists: with it, the form is filled from the memo and the top bar shows the detail title; without it, isNew becomes true, the tag area is hidden and the create title is shown. Nothing in that second branch writes to the two text fields, so a new memo always starts empty.

A caller that has text but no saved memo therefore has no good option. The memo list uses the two existing forms, passing a null memo in one place and a real memo in another, and both suit it. A third kind of caller would need a create page that is not blank, and that combination is what is missing.

The tempting workaround is to build an unsaved CalMemoInfo, set its title and content, and pass it to the existing method. The text would appear, but the extra is present, so the page takes the first branch: it shows the detail title, keeps the tag area and never sets isNew. The user would be told they are looking at an existing memo while nothing has been stored yet. Saving and deleting probably go wrong in the same way, since both would be dealing with a memo that has no id.

I could instead make the page treat a memo without an id as a new one. That changes what an existing call means, and it would also leave a CalMemoInfo of unknown completeness in the memo field. Passing plain text is narrower. The memo field stays null as it does for any new memo, the create branch runs as it stands, and the only difference is what the fields contain when the user first sees them. So I add a separate entry method, launchWithText, and leave the existing one with its signature and its behaviour.

The new method writes two extras of its own and never touches "extra_memo". Because the branch tests only for that key, an intent from the new method always lands in create mode. In that branch I read the two strings and fill the form if either is non-empty. If both are empty I return without touching the fields, so a null-memo launch keeps its present state, including wherever focus happens to be. The intent itself can be null in this branch, because the condition above it allows for that, so the reader checks for null first.

The existing fill method sets the content, sets the title, focuses the title and moves the cursor to its end. That is also what I want for starting text, because the title is the part most likely to need a touch-up, particularly when it was derived. The method only ever uses the memo's title and content, so I change its parameters to those two strings and let both paths share it. For an existing memo the same values reach the same views in the same order.

The title needs a fallback. Text taken from elsewhere often has no separate title, and a memo page that opens with its title blank hands the user a chore before they can save. When the supplied title is null or only whitespace, I use the first line of the content that has any text, trimmed. With a null title and the content "\n  Call the printer \nAsk about paper", the title becomes "Call the printer" and the content field receives the whole string unchanged. Put through today's memo route with a null title, the same text would leave the title field empty.

I keep that first line in the content as well. Removing it would be a guess about what the text means, and a user who dislikes the repetition can delete it in a second, whereas a line that vanished from the body may not be noticed. A title that is not blank is passed on as it is given, without trimming, because the caller chose it.

Length is the next concern. The watchers on the two fields are set up with 100 and 500, but they are attached later than the point where the form is filled, so they probably never see the starting text at the moment it is set. I shorten it beforehand. Doing so in the entry method rather than in the activity has a second benefit: the extras stay small, and a very long string does not have to travel inside the intent, where the platform limits the size of a transaction.

Cutting silently would be unkind, because the user might save and discard the source believing everything was carried over. Shortened text therefore ends with an ellipsis that counts towards the limit. A content of 620 characters becomes its first 499 characters plus the ellipsis, 500 in total. A title of exactly 100 characters passes untouched, while one of 101 becomes 99 characters plus the ellipsis. The derived title is taken from the full content before any cutting, so a long run of blank lines at the start cannot hide it.

One detail in the cut is easy to miss. Java strings count UTF-16 units, and a character outside the basic plane takes two. If the last unit kept is the first half of such a pair, the field would show a broken glyph and the memo would carry a stray half. I check for a high surrogate there and step back by one. For a 620-character content with a pair at indexes 498 and 499, the result is 498 characters plus the ellipsis.

The numbers 100 and 500 are now needed in two places, once for the watchers and once for the cut, so I give them names and use them in both. The values do not change. I assume the watchers count characters the way String.length does; if LengthLimitWatcher weighs wide characters differently, the cut should follow the same measure, and that is worth checking.

Emoji deserve an explicit decision. The filters go on after the form is filled, so starting text reaches the field unfiltered, just as the text of an existing memo does. I could fill the form after the filters are in place, but an input filter may reject a whole insertion because of one symbol, which could lose the entire text. Keeping the order that existing memos already follow is the safer choice, and I say so in the method's comment so that callers know.

Tests should pin down the mode as well as the text. An intent from the new method should give a null memo, isNew true and the create title, with the expected strings in both fields and the cursor at the end of the title. The title cases worth covering are a given title, a blank one, and content made only of line breaks, which yields an empty title. The cut should be checked at the limit, one past it and across a surrogate pair. Finally, both existing launches should be covered, to show that a null memo still gives empty fields and a real memo still fills the form under the detail title.

@@ -1,6 +1,7 @@
 /*
  * Screen that edits an existing memo, or creates one when launched without a memo extra; in create
- * mode it hides the tag area. Save and delete each run in the background through
+ * mode it hides the tag area and can start with text handed over by the caller. Save and delete
+ * each run in the background through
  * CalendarDataModule and report to the shared saveCallback. On success the callback shows a toast,
  * posts a ResultMessage and, in create mode, closes the page. The meeting and schedule buttons
  * pass the memo to MemoListBuilder to start event creation. The page also closes when a
@@ -45,6 +46,24 @@
  * Memo详情页
  */
 public class MemoDetailActivity extends CalendarAccountCommonActivity {
+    /**
+     * Starting text for a new memo. Only launchWithText writes these two extras, and they are read
+     * only in create mode.
+     */
+    private static final String EXTRA_START_TITLE = "extra_start_title";
+    private static final String EXTRA_START_CONTENT = "extra_start_content";
+
+    /**
+     * Limits of the two text fields, used by the watchers and for shortening starting text.
+     */
+    private static final int TITLE_MAX_LENGTH = 100;
+    private static final int CONTENT_MAX_LENGTH = 500;
+
+    /**
+     * Ends a starting text that was too long for its field.
+     */
+    private static final String CUT_MARK = "\u2026";
+
     CalendarTopBar topBar;
     EditText titleEdit;
     EditText contentEdit;
@@ -66,7 +85,8 @@
     TextWatcher contentWatcher;
 
     /**
-     * Passing a null memo leaves the extra out, which opens the page in create mode.
+     * Passing a null memo leaves the extra out, which opens the page in create mode with an empty
+     * form. Use launchWithText to create a memo from text that is already at hand.
      */
     public static void launch(Context context, CalMemoInfo memo) {
         Intent intent = new Intent(context, MemoDetailActivity.class);
@@ -74,6 +94,63 @@
             intent.putExtra("extra_memo", memo);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page in create mode with the form already filled in. Nothing is saved until the
+     * user saves the page.
+     * Text that is too long for its field is shortened and ends with an ellipsis. Emoji are not
+     * removed, the same as for the text of an existing memo.
+     *
+     * @param title   starting title; when it is null or blank, the first non-blank line of the
+     *                content is used instead
+     * @param content starting content, may be null
+     */
+    public static void launchWithText(Context context, String title, String content) {
+        String startTitle = title;
+        if (startTitle == null || startTitle.trim().isEmpty()) {
+            // Taken from the full content, before it is shortened below.
+            startTitle = firstTextLine(content);
+        }
+
+        // Shortened here and not in the page, so that a huge text never travels in the intent.
+        Intent intent = new Intent(context, MemoDetailActivity.class);
+        intent.putExtra(EXTRA_START_TITLE, shorten(startTitle, TITLE_MAX_LENGTH));
+        intent.putExtra(EXTRA_START_CONTENT, shorten(content, CONTENT_MAX_LENGTH));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the first line that holds more than whitespace, trimmed, or an empty string when
+     * there is none.
+     */
+    private static String firstTextLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        for (String line : text.split("[\\r\\n]+")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the text unchanged when it fits; otherwise cuts it so that the result, including the
+     * cut mark, is no longer than maxLength.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - CUT_MARK.length();
+        // Never keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARK;
     }
 
     @Override
@@ -92,19 +169,36 @@
         if (getIntent() != null && getIntent().hasExtra("extra_memo")) {
             memo = (CalMemoInfo) getIntent().getSerializableExtra("extra_memo");
             if (memo != null) {
-                fillForm(memo);
+                fillForm(memo.getTitle(), memo.getContent());
             }
             topBar.setTitleText(getString(R.string.memo_detail_title));
         } else {
             isNew = true;
             findViewById(R.id.id_flexlayout_tags).setVisibility(View.GONE);
             topBar.setTitleText(getString(R.string.memo_create_title));
-        }
-    }
-
-    private void fillForm(CalMemoInfo memo) {
-        contentEdit.setText(memo.getContent());
-        titleEdit.setText(memo.getTitle());
+            fillStartText(getIntent());
+        }
+    }
+
+    /**
+     * Puts the caller's starting text into the form of a new memo. The memo field stays null, so
+     * the page still counts as create mode. Without any starting text the form is left untouched.
+     */
+    private void fillStartText(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_START_TITLE);
+        String content = intent.getStringExtra(EXTRA_START_CONTENT);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        fillForm(title, content);
+    }
+
+    private void fillForm(String title, String content) {
+        contentEdit.setText(content);
+        titleEdit.setText(title);
         // Focuses the title and puts the cursor after its last character.
         titleEdit.requestFocus();
         titleEdit.setSelection(titleEdit.length());
@@ -133,13 +227,13 @@
         EventTextFilter.installEmojiFilter(titleEdit);
         EventTextFilter.installEmojiFilter(contentEdit);
         titleEdit.addTextChangedListener(titleWatcher = new LengthLimitWatcher(
-                100,
-                100,
+                TITLE_MAX_LENGTH,
+                TITLE_MAX_LENGTH,
                 titleEdit
         ));
         contentEdit.addTextChangedListener(contentWatcher = new LengthLimitWatcher(
-                500,
-                500,
+                CONTENT_MAX_LENGTH,
+                CONTENT_MAX_LENGTH,
                 contentEdit
         ));
     }
